In the demo replay test, if turning on the simulation switch never starts the service that copies the sample files, the test dies with a bare null pointer exception. It should instead fail with a message saying what did not happen, and unrelated started services should never trip the search.

The test takes started services off the application's queue in a do-while loop and compares each component's class name with SonarSimulationService. The loop has no way out except a match. getNextStartedService returns null once the queue is empty, and the condition calls getComponent on that null. The case this step exists to catch, the switch not starting the copy, therefore surfaces as a NullPointerException in the test's own loop. The assertEquals after the loop cannot help, because it is only reached once a match is found.

There is a second gap in the same condition. An intent that names its service by action alone has a null component, so getClassName on it throws too, even if the copy service is waiting right behind it in the queue. The loop's comment says earlier services are skipped, and such an intent should be skipped like any other.

I move the search into a small static helper, nextCopyService, beside waitFor. It stops when the queue is empty, passes over intents without a component, and throws an AssertionError naming the missing service if nothing matches. An assertNotNull inside the loop would cover the empty queue, but not the missing component, and it would crowd the test body further. I also don't wrap the search in waitFor: the present loop expects the service to be queued as soon as setChecked returns, and I want to keep that expectation.

With an empty queue, the present loop gives a NullPointerException, while the helper fails with "the demo switch started no SonarSimulationService". With an action-only intent followed by the copy intent, the present loop throws on the first one; the helper skips it and returns the second. When the copy intent is already at the head, both return it, and the assertEquals on its class name stays in place as the pinned check.

@@ -96,6 +96,20 @@
         // Kept in the field so tearDown can destroy the activity even if an assertion fails.
         screen = Robolectric.buildActivity(BoHaiSonarActivity.class, next).setup();
         return screen.get();
+    }
+
+    /** Drains started services until the one that copies the sample files turns up. */
+    private static Intent nextCopyService() {
+        Intent started;
+        // The queue gives null once it is empty.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // An intent that names its service by action alone has no component.
+            ComponentName component = started.getComponent();
+            if (component != null && SonarSimulationService.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("the demo switch started no SonarSimulationService");
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -151,12 +165,7 @@
         Switch simulation = activity.findViewById(R.id.switch_simulation);
         simulation.setChecked(true);
         // the first try finds no sample files and starts the service that copies them
-        Intent copy;
-        // Drains started services until the copy service turns up, skipping any that were started
-        // earlier.
-        do {
-            copy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!SonarSimulationService.class.getName().equals(copy.getComponent().getClassName()));
+        Intent copy = nextCopyService();
         assertEquals(SonarSimulationService.class.getName(), copy.getComponent().getClassName());
         SonarSimulationService service = Robolectric.buildService(SonarSimulationService.class, copy).create().get();
         // onHandleIntent is protected, so it is called by reflection; the copy then runs
